The enemy emitter relies on terse tricks that need comments to explain them. The header row of an order list is skipped with bare `+1` and `-1` arithmetic in three places. Each enemy's number comes from a post-increment passed as an argument. The CSV path is assembled by hand twice. Each of these makes the reader stop and work out what is meant.

The file should state these things plainly and build the path in one place. Every result, path string, exception and the order of side effects must stay exactly as it is, so every subclass and caller keeps working unchanged.

This class is the common base for the airplane, kongfu, submarine and tower emitters. It loads an order list whose first row describes no enemy. It hides that row behind the inner `Array` view and counts enemies as they are created. The logic is small, but the way it is written hides the intent. The one fact that "the first row is not an enemy" appears as `list.size()-1` in `Array.size`, as `index+1` in `Array.get`, and again as `list.size()-1` in `getTotalEnemyNumber`. Nothing ties these three numbers together except the doc comments that say they match.

I want that fact to have a name. A static constant of value 1, documented as the number of leading rows that describe no enemy, replaces all three literals. A reader can then see at a glance that the view and the total agree, because they use the same symbol rather than two loose minus-ones. I keep it package-private and leave its value alone. This is about stating what the code already does, not about making the header size configurable.

In `Array.size`, `null!=list? list.size()-1:0` is a reversed comparison packed into a ternary. I write it as an early return of 0 when `list` is null, followed by `list.size()-HEADER_ROWS`. The results are identical in every case. Take a list of five rows: size is 4 under both forms, and `get(0)` reads row 1 and `get(3)` reads row 4. A null list gives 0 under both. An empty, non-null list gives -1 under both, because neither form clamps. That oddity already exists today, and fixing it is not this task, so I leave it exactly as it is. `getTotalEnemyNumber` keeps dereferencing `list` with no null check. It still throws when `setup` has not run, as its comment says. Only the comment's wording changes to refer to the named constant.

`addEnemy` passes `count++` straight into `createEnemy`, and the code needs a two-line comment to explain that the callee sees the old value. That is the kind of expression people misread. I split it into a local `index` that holds the current `count`, then increment `count`, then call `createEnemy(m,dataAt,index)`. One detail matters here. In the present form, Java evaluates `count++` as an argument before the call begins. So while `createEnemy` runs, `count` already holds the incremented value. If a subclass's `createEnemy` calls `getAddedEnemyNumber`, it sees the new total, and if `createEnemy` throws, the counter has still moved on.

To keep both behaviours, the increment must come before the call and not after it. With the first enemy, `index` is 0, `count` becomes 1, and `createEnemy` receives 0 and would see 1 from `getAddedEnemyNumber`. The second call passes 1 and leaves `count` at 2. That is exactly what happens now. The subclasses receive this value under their own parameter names, such as `enemyId`, `head`, `state` and `dstr`. They get the same numbers as before.

`tryAddEnemy` wraps its two outcomes in an if/else where the first branch already returns. A guard clause that returns null when the emitter yields nothing, followed by a plain `return addEnemy(m)`, says the same thing with less nesting. I considered a ternary instead. The guard reads better next to the rest of the file, which uses statement-style ifs, and it keeps the common path at the left margin.

The last awkward spot is path building. `setup(int,boolean)` concatenates `"cs/lv" + name + local + ".csv"` inline, and `makeLvCSV` repeats the same concatenation inside redundant parentheses. In that method, the variable named `local` holds the type name, while in `setup` `local` holds the offset. So the same word means opposite things a few lines apart. I move the concatenation into one private static helper that takes the name and the offset, and both methods call it. The comment that explained the path format moves onto that helper, where it now describes the only place the format is built. In `makeLvCSV` I rename the type-name local to `name` so it matches `setup`.

Two alternatives are tempting here, and I reject both. The first is to have `setup(int,boolean)` simply call `makeLvCSV(glv)`. That would bypass `glvToLocal` and `glvToName`, which are public, overridable instance methods, while `makeLvCSV` is static and goes straight to `Levels`. A subclass that overrides either method would silently load a different file, so `setup` keeps calling them and only hands their results to the shared helper. The second alternative is to replace the `Array` view with a `subList(1, size)` snapshot. `Array` is a public inner type, though, and it reads `list` lazily at every call. A `subList` would also throw on an empty list, where the view now returns -1. Neither difference is wanted, so the view stays and only its arithmetic gets a name.

I also keep the evaluation order in `makeLvCSV`: `Levels.offset` first, then `Levels.type`, then `Levels.levelTypeToName`. Those calls are probably pure, but keeping the order costs nothing and removes any doubt. The produced string is character for character the same in both methods. For a level whose type name is some `N` and whose offset is 3, both build `"cs/lv"` + `N` + `"3.csv"`. The submarine emitter relies on this, since it calls `setup(level, true)` and so loads through this path.

Nothing public changes shape. `Array`, `setup` in both overloads, `makeLvCSV`, `getTotalEnemyNumber`, `addEnemy` and `tryAddEnemy` keep their signatures and results. The airplane and tower emitters call the three-argument `setup` and `glv()`, and they behave as before. The class-level comment still holds: it says the first row is hidden, and that is still what happens.

A test should pin down that a five-row list gives `Array.size()` 4 and `getTotalEnemyNumber()` 4, and that `get(0)` returns row 1. It should check that a null list gives a view size of 0 while `getTotalEnemyNumber` still throws. It should check that successive `tryAddEnemy` calls hand `createEnemy` 0, then 1, then 2. It should check that a `createEnemy` which reads `getAddedEnemyNumber` sees the already incremented count, and that a null from the emitter returns null without touching the counter. Finally, it should compare `makeLvCSV` output for a few levels against the literal strings the old concatenation produced.

@@ -12,24 +12,30 @@
 import java.util.List;
 
 public abstract class AbstractEnemyEmitter {
+    /**
+     * Rows at the start of every order list that describe no enemy; only the first row today.
+     */
+    static final int HEADER_ROWS = 1;
     List<EnemyOrderItem> list;
     protected int glv;
     int count=0;
     EnemyEmitter2 emitter;
     /**
-     * Shows list without its first entry: size is one less, and get(i) reads entry i+1; a null
-     * list reports size 0.
+     * Shows list without its HEADER_ROWS leading entries: size is that many less, and get(i)
+     * reads entry i+HEADER_ROWS; a null list reports size 0.
      */
     public class Array implements SimpleList<EnemyOrderItem> {
         @Override
         public int size() {
-            return null!=list? list.size()-1:0;
-
+            if(list==null){
+                return 0;
+            }
+            return list.size()-HEADER_ROWS;
         }
 
         @Override
         public EnemyOrderItem get(int index) {
-            return list.get(index+1);
+            return list.get(index+HEADER_ROWS);
 
         }
     }
@@ -46,15 +52,18 @@
         int local = glvToLocal(glv);
 
         String name= glvToName(glv);
-        // The path joins the level type name and the level's offset, e.g. "cs/lv" + name + 3 +
-        // ".csv".
-        setup(glv,isLoop, Helper.loadCSV(EnemyOrderItem.class, "cs/lv" + name + local + ".csv"));
+        setup(glv,isLoop, Helper.loadCSV(EnemyOrderItem.class, lvCSVPath(name, local)));
     }
     public static String makeLvCSV(int level){
         int id= Levels.offset(level);
-        int type=Levels.type(level);
-        String local = Levels.levelTypeToName(type);
-        return ("cs/lv" + local + id + ".csv");
+        String name = Levels.levelTypeToName(Levels.type(level));
+        return lvCSVPath(name, id);
+    }
+    /**
+     * Joins the level type name and the level's offset, e.g. "cs/lv" + name + 3 + ".csv".
+     */
+    private static String lvCSVPath(String name, int offset){
+        return "cs/lv" + name + offset + ".csv";
     }
     public void setup(int glvl,boolean isLoop,List<EnemyOrderItem> list){
         this.glv=glvl;
@@ -66,10 +75,11 @@
         return count;
     }
     /**
-     * Skips the first row, matching Array.size, but throws if setup has not set list.
+     * Skips the HEADER_ROWS leading rows, matching Array.size, but throws if setup has not set
+     * list.
      */
     public int getTotalEnemyNumber(){
-        return list.size()-1;
+        return list.size()-HEADER_ROWS;
     }
     public int glv() {
         return glv;
@@ -83,9 +93,11 @@
     }
 public ComponentActor addEnemy(EnemyOrderItem m){
     DataSource dataAt = m.toDataSource();
-    // count++ passes the value before the increment, so the first enemy gets 0 and the second gets
-    // 1.
-    ComponentActor ca= createEnemy(m,dataAt,count++);
+    // Each enemy gets the number of enemies added before it: the first gets 0, the second 1. The
+    // counter moves on before createEnemy runs, so getAddedEnemyNumber already includes this one.
+    int index = count;
+    count++;
+    ComponentActor ca= createEnemy(m,dataAt,index);
     return ca;
 }
 
@@ -93,10 +105,8 @@
     EnemyOrderItem m= emitter.update(dt);
     if(m==null){
         return null;
-    }else{
-        return addEnemy(m);
     }
-
+    return addEnemy(m);
 }
 
 }
